When a scale option leaves a side at zero, the screen stores and shows an unusable 0-pixel size. This happens on very thin sources or when the source size is unknown. Also, an unknown source size makes every fixed height warn that the source is too small. Both cases should be treated as "size unknown": no zero output and no misleading warning.

setOutputSize rounds each side down to an even number and writes the result straight into CalviTec.timeoutSeconds and CalviTec.retryLimit. It also puts that result into the label, and its own comment admits there is no zero check. A 0x0 source restored with a scale code therefore stores 0x0. A very wide, thin source fails even without a restore. For a 4000x10 source, the automatic pick steps down the scales until 1/6, where max(666, 1) is below 700. It then calls setOutputSize(666, 1), and the rounding turns that into 666x0, so the label reads "(666x0)" and retryLimit becomes 0. isResolutionTooSmall has a matching gap. After the swap, small is 0 for an unknown source, so "480 > small" and every other fixed-height test return true. The user then gets the "too small" dialog for a source whose size nobody knows.

updateSelectedSize already treats a zero dimension as "nothing to compute" and returns early. I want setOutputSize and the warning check to follow the same idea. In setOutputSize I check after rounding, not before, because the 666x1 case only becomes zero through the rounding. When either side is zero I leave the output fields untouched. I set the label to the plain text with no dimensions, the same thing the source choice does in the change listener, so a stale size from an earlier choice is not left on screen. I considered having the automatic pick skip such scales, but that would mean changing every branch of the nested chain. The guard in setOutputSize covers the automatic pick, the restore and the listener at once.

In isResolutionTooSmall, a zero shorter side now returns false before the switch, so an unknown size never shows the warning. The next button then goes straight to goToNextStep. Both comments that describe the old behaviour, "no zero check" and "every fixed height return true", need rewriting. rowHeight is not touched in either case, so the saved choice is still restored next time.

Tests should pin down a few cases. A 4000x10 source with no saved code should get code 113, a plain label, and unchanged output fields. A 0x0 source with code 103 should return false from isResolutionTooSmall. A 1280x720 source with code 106 should still return true.

@@ -638,14 +638,20 @@
     }
 
     /**
-     * Each side is rounded down to an even number, independently. There is no orientation swap and
-     * no zero check, and a width derived from the source always lands in timeoutSeconds. Example:
-     * a quarter of 1366x768 gives 341x192, stored as 340x192.
+     * Each side is rounded down to an even number, independently. There is no orientation swap,
+     * and a width derived from the source always lands in timeoutSeconds. Example: a quarter of
+     * 1366x768 gives 341x192, stored as 340x192. If either side rounds down to zero, the output
+     * fields are left as they were and the label shows the plain text with no dimensions.
      */
     public final void setOutputSize(int width, int height) {
 
         width = width / 2 * 2;
         height = height / 2 * 2;
+        if (width <= 0 || height <= 0) {
+            selectResolutionTextView
+                    .setText(R.string.resolution_activity_select_resolution_text);
+            return;
+        }
         CalviTec.timeoutSeconds = width;
         CalviTec.retryLimit = height;
 
@@ -657,7 +663,7 @@
     /**
      * A fixed height counts as too small when it is larger than the source's shorter side. For
      * example, code 106 (1080) on a 1280x720 source returns true and the warning dialog appears.
-     * An unknown 0x0 source makes every fixed height return true.
+     * A source with a zero side has an unknown size, so it never triggers the warning.
      */
     public static boolean isResolutionTooSmall(ResolutionActivity activity) {
         int small;
@@ -672,6 +678,11 @@
             big = tmp;
         }
 
+        // A zero side means the source size is unknown, so there is nothing to compare against.
+        if (small == 0) {
+            return false;
+        }
+
         switch (CalviTec.rowHeight) {
             case 101:
                 return 240 > small;
